When the city picker opens with cities already selected, they appear only where the search happens to return them. A user who wants to review or clear an earlier choice may have to scroll through many pages or search for each city by name. While the query is blank, the list should begin with the cities selected on opening, and none of them should appear again further down. Results for a typed query should stay as they are.

requestPage passes the page number and the query to searchCities with a page size of 50, adds the answer to cities, and turns each city into a CheckCellElement in the order it arrived. The selection that comes in through params plays no part in that list. A city selected earlier is therefore visible only once its page has been loaded, and if the search does not return it for this officeId, it never appears at all.

The data for a better start is already here. params carries selectedIds and selectedNames, and getCityById turns an id into a SearchCity by reading both at the same position. I can build the list of selected cities from that without another request. Moving selected cities to the top of each loaded page would be simpler, but it would not help with a city that sits on a later page, which is the case that matters. So I put the whole incoming selection before the first page, and only when the query is blank. With typed text the user expects matches, and an unrelated selected city above them would be confusing.

Take selectedIds [7, 9] with names [A, B], a blank query, and a first page with ids 1, 7 and 3. Today the cells are 1, 7, 3. With the change they are 7, 9, 1, 3. If the next page brings 9 and 12, today both are shown, while afterwards only 12 is, because 9 is already at the top. For a query such as "B" the cells match the search answer both before and after.

Nothing in requestPage says whether page numbers start at 0 or 1, and I do not want to guess. The first request a picker makes is for its first page, so the lowest page number requested so far identifies it. This also holds when the user types a query, clears it and the list starts again, and when a failed first page is retried. I compare the numbers when requestPage is called, so the answer does not depend on when the response arrives.

An id in selectedIds that has no matching name cannot be shown at the top. It must not be removed from the pages either, so the filter compares against the cities that were actually resolved, not against the raw ids. Repeated ids are reduced to one cell. The full search answer still goes into cities, so the cache that mapResult reads is filled as before. Later pages can now be shorter than the search answer. The size of 50 is chosen inside requestPage, so the paging code probably stops on an empty page rather than on a short one, but that has to be checked. A page made up entirely of selected cities would become empty, which I accept as very unlikely.

The constructor keeps its two parameters, so AddressCityConfiguration$$Factory keeps working. The header comment and the comment on getCityById need to mention the new behaviour. Tests should pin down the order on the first blank page, the missing repeat on a later page, an unchanged typed search, a selected id without a name staying in its normal place, and the same results whether numbering starts at 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a multi-choice city search loaded page by page. requestPage asks the interactor for up to
- * 50 cities per page matching the query, caches them and shows each as a check cell. mapResult
+ * 50 cities per page matching the query, caches them and shows each as a check cell. While the
+ * query is blank, the cities selected in params come first and are not repeated below. mapResult
  * later turns the chosen ids into address components, taking names from the cache first and from
  * the params otherwise.
  */
@@ -26,10 +27,27 @@
     override val hintRes = R.string.shared_locality
     private val cities = mutableListOf<SearchCity>()
 
-    override fun requestPage(page: Int, query: String): Single<List<Any>> =
-        citySpaceInteractor.searchCities(params.officeId, PaginationParams.create(page, 50, query))
+    // Cities already selected when the screen opens. An id without a name in params is left out.
+    private val selectedCities: List<SearchCity> =
+        params.selectedIds.distinct().mapNotNull { id -> getCityById(id) }
+
+    // The lowest page number requested so far, which is the number of the first page
+    private var firstPage = Int.MAX_VALUE
+
+    override fun requestPage(page: Int, query: String): Single<List<Any>> {
+        firstPage = minOf(firstPage, page)
+        val isFirstPage = page == firstPage
+        return citySpaceInteractor.searchCities(params.officeId, PaginationParams.create(page, 50, query))
             .doOnSuccess { cities.addAll(it) }
+            .map { if (query.isBlank()) pinSelectedCities(it, isFirstPage) else it }
             .map { it.map { city -> CheckCellElement(id = city.id, firstText = city.name) } }
+    }
+
+    // Puts the selected cities before the first page and removes them from their usual places
+    private fun pinSelectedCities(found: List<SearchCity>, isFirstPage: Boolean): List<SearchCity> {
+        val others = found.filter { city -> selectedCities.none { it.id == city.id } }
+        return if (isFirstPage) selectedCities + others else others
+    }
 
     override fun mapResult(result: List<Long>): Single<Any> = Single.fromCallable {
         // Ids found neither in the cache nor in params are dropped, so the result can be shorter
@@ -39,7 +57,7 @@
             .map { AddressComponent(id = it.id, name = it.name) }
     }
 
-    // Falls back to the names passed in params for cities not loaded yet
+    // Uses the names passed in params, for the pinned cities and for cities not loaded yet
     private fun getCityById(id: Long): SearchCity? {
         // selectedNames is read at the same position as selectedIds, e.g. ids [7, 9] with names
         // [A, B] resolve 9 to B. An unknown id gives index -1, and getOrNull then returns null.
